Dart code can only learn about a stored notification or deeplink by asking for it, so anything that arrives while the app is open goes unnoticed until the next request. Let Dart opt in with a `start_updates` call, which replies with both current values under `notification` and `deeplink`. After that, each time either stored value changes to something non-empty, Dart should receive a call of the same name carrying the new text. `stop_updates` ends this and replies null, and it must also end when the engine is cleaned up. Apps that never opt in should notice nothing.

The channel works in one direction today. The `deeplink` branch reads the `DEEPLINK` preference, keeps it in `lastDeeplink` and answers with it, and that happens only because Dart has asked. The header comment says the pair of preferences is written by the `CustomApplication` callback, so the value can change at moments the Dart side knows nothing about. A screen that is already open has to poll or wait for some later occasion to ask.

The activity already has what it needs to speak first. `channel` is a field and not a local, so code outside the handler can reach it, and the last values sit in fields beside it. What is missing is a signal that a preference has changed. `SharedPreferences` provides exactly that through its change listener, so I don't need to touch the code that writes the values or agree a new hook with it.

The obvious alternative is to have the application callback call the activity directly. That would tie the writer to an activity that may not exist when a message arrives, and it would spread the feature over two files. Another alternative is to re-read the preferences whenever the activity resumes, but that misses the very case I care about, where the app is in the foreground and never pauses. Listening to the store covers both without a new dependency between classes.

I make it opt-in. An app whose Dart side has no handler on this channel should not start receiving calls it never requested, so nothing is registered until `start_updates` comes in. For the calls going to Dart I reuse the names `notification` and `deeplink`, since they carry the same text that a request of that name returns. Direction keeps them apart, and the Dart author has two words to remember and not four.

There is a gap to close between asking for the current values and being told about later ones. If `start_updates` merely replied null, Dart would need separate requests for what is already stored, and the order of those requests would matter. So the reply is a map with both values, and the listener is registered before they are read. A write from another thread that lands in that window can then show up in the reply and again in a following call. Seeing a value twice is easier to live with than losing it, and the comment on that branch says a value is seen at least once.

The listener has to be held in a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call would work for a while and then fall silent after a garbage collection. That is a nasty failure to track down, so the reason goes in the comment. Having a single listener object also makes a second `start_updates` harmless with the platform's implementation, because the same object is registered again and not a second one, and it gives `stop_updates` something definite to remove.

Take a concrete case. `NOTIFICATION` holds an empty string and the callback stores "Your reading is ready" while the app is open. Under the present lines nothing reaches Dart. With the new ones, after `start_updates`, the listener gets the key `NOTIFICATION`, puts the text in `lastNotification`, and `channel` invokes `notification` with "Your reading is ready". If instead `DEEPLINK` already holds "reading/today" when `start_updates` arrives, the reply maps `notification` to an empty string and `deeplink` to "reading/today", and no extra call follows for a value that was there all along.

Empty values need a decision. The comment under `clear_notification` speaks of emptied values, so clearing is itself a preference change and would fire the listener. Echoing an empty string to the side that has just asked for the clearing is noise, and every Dart handler would have to filter it. `pushUpdate` therefore sends only non-empty text. The field is still updated in that case, so it keeps matching the store.

The listener fires on change, not on every write. If the same text is stored again while the old one is still there, the platform's implementation reports nothing and Dart gets no second call. I accept that: an app that wants repeats can clear after handling each one, after which an identical text counts as a change again. Each key is reported separately, so a message with both a text and a deeplink yields two calls. I don't try to pair them, because I would have to assume how the callback groups its writes, and that still has to be checked there.

Threading works out. The platform delivers these listener callbacks on the main thread, which is also where `invokeMethod` has to be called, so no handler or posting is needed. If `preferences` is null, the safe calls mean nothing is registered and the `start_updates` reply carries null for both entries, which matches what the `deeplink` branch yields for a null store.

Registration must not outlive the engine. The preferences belong to the application, so a listener left behind could go on sending into a channel whose engine is gone. I override `cleanUpFlutterEngine`, the counterpart of `configureFlutterEngine`, and unregister there. Removing a listener that was never registered does nothing, so apps that never opted in are unaffected, and Dart doesn't have to call `stop_updates` before the screen goes away.

The tests already drive `MainActivity` through a helper that takes a method name and optional arguments, and that keeps working because no existing signature moves. New cases should pin the reply map of `start_updates`, a call to Dart with the right name and text after each preference changes, and silence in three situations: before opting in, after `stop_updates`, and when a value becomes empty. One more should clean up the engine and then write a preference, expecting no call. Calling `start_updates` twice and expecting a single call per change is worth adding too.

@@ -2,12 +2,15 @@
  * Serves one MethodChannel whose handler dispatches on the method name. It reads or clears the
  * pair of preferences written by the CustomApplication callback, returns device identifiers from
  * c_2.p or Settings.Secure, returns SIM carrier details, or forwards arguments to c_2.p. An
- * unrecognised method name gets no reply.
+ * unrecognised method name gets no reply. After "start_updates" the activity also calls Dart on the
+ * same channel, as "notification" or "deeplink", whenever one of the two preferences takes a new
+ * non-empty value.
  */
 package com.lanratec.mobile.tarot
 
 import ac.c_2
 import android.content.Context
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -23,6 +26,24 @@
      */
     var lastNotification: String? = ""
     var lastDeeplink: String? = ""
+
+    /**
+     * Passes a changed preference on to Dart. It is kept in a field because SharedPreferences
+     * holds its listeners only weakly: one that nothing else refers to would be collected and
+     * the updates would silently stop.
+     */
+    private val updateListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        when(key) {
+            "NOTIFICATION" -> {
+                lastNotification = changed.getString("NOTIFICATION", "")
+                pushUpdate("notification", lastNotification)
+            }
+            "DEEPLINK" -> {
+                lastDeeplink = changed.getString("DEEPLINK", "")
+                pushUpdate("deeplink", lastDeeplink)
+            }
+        }
+    }
 
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -45,6 +66,19 @@
                 "deeplink" -> {
                     lastDeeplink = pref?.getString("DEEPLINK", "")
                     result.success(lastDeeplink)
+                }
+                "start_updates" -> {
+                    // Registers before reading, so a value stored in between is seen at least
+                    // once: in this reply, in a call that follows it, or in both.
+                    pref?.registerOnSharedPreferenceChangeListener(updateListener)
+                    lastNotification = pref?.getString("NOTIFICATION", "")
+                    lastDeeplink = pref?.getString("DEEPLINK", "")
+                    result.success(mapOf("notification" to lastNotification, "deeplink" to lastDeeplink))
+                }
+                "stop_updates" -> {
+                    // Harmless when updates were never started.
+                    pref?.unregisterOnSharedPreferenceChangeListener(updateListener)
+                    result.success(null)
                 }
                 "clear_notification" -> {
                     // Uses commit, which writes synchronously, so a "notification" or "deeplink"
@@ -113,6 +147,16 @@
         }
     }
 
+    /**
+     * Ends the updates together with the engine. The preferences belong to the application, so a
+     * listener left registered could go on sending to an engine that is gone.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        val pref = (applicationContext as CustomApplication).preferences
+        pref?.unregisterOnSharedPreferenceChangeListener(updateListener)
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
     // returns the SIM operator name and its country code to the caller
     fun getCarrierInfo(result: MethodChannel.Result) {
         val mTelephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -120,4 +164,12 @@
         // Sends a two-entry map, which arrives in Dart as a map keyed by these names.
         result.success(mapOf("carrierName" to mTelephonyManager.simOperatorName, "isoCountryCode" to mTelephonyManager.simCountryIso))
     }
+
+    // calls the given method on the Dart side with the new value
+    private fun pushUpdate(method: String, value: String?) {
+        // An emptied preference only means that the value was cleared, which is no news for Dart.
+        if (!value.isNullOrEmpty()) {
+            channel?.invokeMethod(method, value)
+        }
+    }
 }
